The performance dashboard can show figures from two different date ranges at once. When the user switches tabs quickly, or picks a custom range while a load is still running, late answers for the old range overwrite the new one. A failed request also leaves the previous range's totals or client counts in place next to fresh category figures. The loading indicator closes whenever a client-count answer arrives, even an outdated one. Every figure on screen should belong to the range currently selected, with a failed section showing zero instead of stale values.

Each range tab, the range picker's onDate and the CHANGE_STORE chain end in getData. That method builds one params object from the current from and to, shows the progress indicator and fires three independent posts: performance, typeStatistics and clientNumber. Each callback writes straight into its group of TextViews, with no check on which getData call it belongs to. Two quick taps therefore put six requests in flight, and the screen ends up with whatever arrives last for each section. Nothing ties an answer to the range that is selected when it lands.

The three callbacks also disagree about failure. Performance writes its six totals only when the result succeeds and the bean parses, and otherwise leaves the views alone. TypeStatistics parses result.getData() whether or not the result succeeded, and resets its eight views to "0.0" when the bean is null. ClientNumber parses without checking success and leaves its five views alone when the bean is null. If the user moves from yesterday to last month and the performance call fails, the header totals still show yesterday while the categories show last month. The detail screens are then opened with last month's from and to, which makes the mismatch worse.

The progress indicator has a similar problem. It is shown once in getData and dismissed only in the clientNumber callback. If clientNumber answers first, the spinner disappears while the other two sections are still loading. If an outdated clientNumber answer arrives after a newer getData has started, it closes the spinner for the newer load.

My fix is a generation counter. getData increments a loadGeneration field and captures the new value in a final local that the three anonymous callbacks close over. Each callback first compares its captured value with the field and returns without touching any view when they differ. This is cheaper and more reliable than cancelling the old requests. ApiHelper.post is called with a tag, getClass().getName(), but I do not know that ApiHelper offers cancellation by tag, and the call shape here gives no hint of it. Even a cancel could race with a response that is already queued on the main thread. Comparing generations has no such gap. The loopj-based helpers probably deliver callbacks on the main thread, so a plain int field is enough without any synchronisation.

For the indicator, getData also sets a pendingLoads counter to the number of requests it sends. A small finishLoad method decrements it and calls dismissProgress when it reaches zero. Only callbacks of the current generation call finishLoad, because a stale callback returns before reaching it. A newer getData simply resets pendingLoads to three and calls showProgress again. The old generation's answers can then neither close the spinner early nor drive the counter negative. I still clamp the counter at zero inside finishLoad as a cheap safeguard. The count lives in a constant next to the counter so the two cannot drift apart if a fourth request is added.

For failures, I want each section to end a load in one of two states: the new range's values, or zeros. I move the three reset blocks into resetSummary, resetCategories and resetClients. TypeStatistics already resets to "0.0", and that text stays for its eight views. For the summary I use "0.0" for the money values (mLaoDongYeji, mXianjinYeji, mKaHaoYeji, mKeDaJia, mZongTiCheng) and "0" for mKeShuNum, which is a count. The five client counts also reset to "0". I chose those texts to look like what String.valueOf produces for a zero amount and a zero count. The real bean field types still have to be checked, but the placeholders are only shown when there is no data anyway.

All three callbacks now parse only when result.isSuccess() is true and treat anything else like a null bean. For performance this matches what it already did, except that failure now resets instead of keeping stale values. For typeStatistics and clientNumber it means a failed result is no longer fed to the parser. Today, an error payload that happens to be a JSON object would yield a bean full of zeros or odd values. With the check, a failure deterministically gives the reset state.

I considered resetting all twenty views as soon as getData starts, so that loading always begins from a blank dashboard. That would make every tab switch flash zeros, even when the new answers arrive a moment later with real values. Resetting per section on failure keeps the current look on the success path and only changes what happens when a section cannot be filled.

The message badge is outside this scope. getMessageData runs just before getData in saveUserInfo, and its own callback calls dismissProgress. That request is not part of a range load and probably relies on that call for its own reasons, so I leave it alone. On the first load after getUserInfo, the badge answer can therefore still close the indicator before the statistics are in. For range changes, which never go through saveUserInfo, the indicator now follows the three statistics requests exactly.

Here is an example of the race. The user taps mToday and then mThisMonth on the 17th before today's answers return. Generation 2 asks for the 17th alone, and generation 3 asks for the first of the month through the 17th. Suppose the month's performance answer arrives first and today's arrives second. Today the totals end up as the single day's figures under a highlighted "this month" tab. With the counter, today's callback sees 2 against 3 and returns, so the month's totals stay. Likewise, if today's clientNumber answer lands first, today it would dismiss the spinner. Now it is ignored, and the spinner closes only after the third month answer.

Here is an example of a failure. The dashboard shows yesterday with nonzero totals, and the user taps mLastMonth in March, giving a range from the first to the last day of February. The performance request fails while the other two succeed. Today the six header totals still hold yesterday's numbers. With the change they read "0.0" or "0", categories and client counts show February, and the indicator closes after the third callback.

There are a few edge cases. A CHANGE_STORE event reruns getUserInfo, whose success path calls getData, so it also gets a fresh generation. Any in-flight answers for the old store are then dropped, which is exactly right, since they belong to another store. If getUserInfo fails, getData is not called, the generation does not move, and an in-flight load for the previous store still completes as before. onDate, the tabs and the detail intents keep using from and to unchanged. The header comment at the top and the comments inside getData currently describe the old failure and dismissal behaviour, so I rewrite them to match.

A test should pin down four things. First, a callback from an older generation changes no view and does not dismiss progress. Second, dismissProgress runs exactly once, after the third current callback, in any arrival order. Third, a failed performance or clientNumber result leaves its section at the zero texts rather than the previous values. Fourth, a failed typeStatistics result with a parseable payload still resets to "0.0". Driving two getData calls through stubbed ApiHelper callbacks and answering them out of order covers the first two.

@@ -4,7 +4,8 @@
  * calls getMessageData and getData. The range tabs and the range picker each rewrite from and to,
  * restyle the tabs through clearChose, and call getData again. The detail screens receive the same
  * range as intent extras. A CHANGE_STORE event reruns the whole chain, and onDestroy unregisters
- * from EventBus.
+ * from EventBus. Only the answers of the latest getData call are applied, and a section whose
+ * request fails is reset to zero, so every figure on screen belongs to the selected range.
  */
 package com.ixnetix.master.newmain;
 
@@ -143,6 +144,20 @@
      */
     private String from = MyTools.getTimeFormatLong("yyyy-MM-dd", System.currentTimeMillis() - 24 * 60 * 60 * 1000);
     private String to = MyTools.getTimeFormatLong("yyyy-MM-dd", System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+    /**
+     * Number of statistics requests getData sends for one range.
+     */
+    private static final int DATA_REQUEST_COUNT = 3;
+    /**
+     * Incremented by every getData call. Each callback compares the value it captured with this
+     * field and ignores its answer when a newer range has been requested since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet. The progress indicator is
+     * dismissed when this reaches zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void initData() {
@@ -241,8 +256,9 @@
 
     /**
      * Sends three independent requests that share one params object built from the current from,
-     * to, employee id and stored store_id. The progress indicator is shown once here and is
-     * dismissed only in the clientNumber callback.
+     * to, employee id and stored store_id. Each call starts a new generation: answers belonging to
+     * an older generation are ignored. The progress indicator is shown once here and is dismissed
+     * after the last of the three current callbacks.
      */
     private void getData() {
         SPUtil SP = new SPUtil(ctx, "user_info", Context.MODE_MULTI_PROCESS);
@@ -251,32 +267,47 @@
         params.put("to", to);
         params.put("employee_id", app.getEmployeeId());
         params.put("store_id", SP.getValue("store_id"));
+        final int generation = ++loadGeneration;
+        pendingLoads = DATA_REQUEST_COUNT;
         showProgress(false);
         // These summary totals are written only when the result succeeds and the bean parses.
-        // Otherwise the six views keep whatever values the previous range left in them.
+        // Otherwise the six views are reset so they never show the previous range's values.
         ApiHelper.post(getContext(), getClass().getName(), ApiHelper.ITEM, params, "v1/employee/salary/performance", true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MyYejiBean bean = null;
                 if (result.isSuccess()) {
-                    MyYejiBean bean = JSONObject.parseObject(result.getData(), MyYejiBean.class);
-                    if (bean != null) {
-                        mLaoDongYeji.setText(String.valueOf(bean.getTotal_achievement()));
-                        mXianjinYeji.setText(String.valueOf(bean.getTotal_check_type()));
-                        mKaHaoYeji.setText(String.valueOf(bean.getTotal_card_type()));
-                        mKeShuNum.setText(String.valueOf(bean.getTotal_number()));
-                        mKeDaJia.setText(String.valueOf(bean.getUnit_price()));
-                        mZongTiCheng.setText(String.valueOf(bean.getTotal_commission()));
-                    }
-                }
+                    bean = JSONObject.parseObject(result.getData(), MyYejiBean.class);
+                }
+                if (bean != null) {
+                    mLaoDongYeji.setText(String.valueOf(bean.getTotal_achievement()));
+                    mXianjinYeji.setText(String.valueOf(bean.getTotal_check_type()));
+                    mKaHaoYeji.setText(String.valueOf(bean.getTotal_card_type()));
+                    mKeShuNum.setText(String.valueOf(bean.getTotal_number()));
+                    mKeDaJia.setText(String.valueOf(bean.getUnit_price()));
+                    mZongTiCheng.setText(String.valueOf(bean.getTotal_commission()));
+                } else {
+                    resetSummary();
+                }
+                finishLoad();
             }
         });
-        // The bean is parsed from the result data directly. When parsing yields null, all eight
-        // category amounts and commissions are reset to "0.0" instead of keeping the previous
-        // range's values.
+        // The bean is parsed only from a successful result. When the request fails or parsing
+        // yields null, all eight category amounts and commissions are reset to "0.0" instead of
+        // keeping the previous range's values.
         ApiHelper.post(getContext(), getClass().getName(), ApiHelper.ITEM, params, "v1/employee/salary/typeStatistics", true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                FenleiTongjiBean bean = JSONObject.parseObject(result.getData(), FenleiTongjiBean.class);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                FenleiTongjiBean bean = null;
+                if (result.isSuccess()) {
+                    bean = JSONObject.parseObject(result.getData(), FenleiTongjiBean.class);
+                }
                 if (bean != null) {
                     mXiangMuYeji.setText(String.valueOf(bean.getProject_total()));
                     mXIangmuTicheng.setText(String.valueOf(bean.getProject_commission()));
@@ -286,35 +317,86 @@
                     mTaoCanTicheng.setText(String.valueOf(bean.getGrouped_service_commission()));
                     mShangPingYeji.setText(String.valueOf(bean.getGoods_total()));
                     mShangPingTicheng.setText(String.valueOf(bean.getGoods_commission()));
-                }else {
-                    mXiangMuYeji.setText("0.0");
-                    mXIangmuTicheng.setText("0.0");
-                    mKaXiangYeji.setText("0.0");
-                    mKaXiangTicheng.setText("0.0");
-                    mTaoCanYeji.setText("0.0");
-                    mTaoCanTicheng.setText("0.0");
-                    mShangPingYeji.setText("0.0");
-                    mShangPingTicheng.setText("0.0");
-                }
+                } else {
+                    resetCategories();
+                }
+                finishLoad();
             }
         });
-        // This callback closes the progress indicator that was shown before the three posts. The
-        // client counts are updated only when the bean parses.
+        // The client counts are written when the result succeeds and the bean parses, and reset
+        // to "0" otherwise. Like the other two, this callback counts towards closing the progress.
         ApiHelper.post(getContext(), getClass().getName(), ApiHelper.ITEM, params, "v1/employee/salary/clientNumber", true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                dismissProgress();
-                MyKehuNumBean bean = JSONObject.parseObject(result.getData(), MyKehuNumBean.class);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MyKehuNumBean bean = null;
+                if (result.isSuccess()) {
+                    bean = JSONObject.parseObject(result.getData(), MyKehuNumBean.class);
+                }
                 if (bean != null) {
                     mNvKeNum.setText(String.valueOf(bean.getGirl_number()));
                     mNanKeNum.setText(String.valueOf(bean.getBoy_number()));
                     mHuiYuanNum.setText(String.valueOf(bean.getMember_number()));
                     mSanKeNum.setText(String.valueOf(bean.getGuest_number()));
                     mZhiDingNum.setText(String.valueOf(bean.getIs_specify_project_number()));
-                }
+                } else {
+                    resetClients();
+                }
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Called once by each current-generation callback of getData. The progress indicator is
+     * dismissed when the last of them has answered.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shown when the performance request fails or its data does not parse.
+     */
+    private void resetSummary() {
+        mLaoDongYeji.setText("0.0");
+        mXianjinYeji.setText("0.0");
+        mKaHaoYeji.setText("0.0");
+        mKeShuNum.setText("0");
+        mKeDaJia.setText("0.0");
+        mZongTiCheng.setText("0.0");
+    }
+
+    /**
+     * Shown when the typeStatistics request fails or its data does not parse.
+     */
+    private void resetCategories() {
+        mXiangMuYeji.setText("0.0");
+        mXIangmuTicheng.setText("0.0");
+        mKaXiangYeji.setText("0.0");
+        mKaXiangTicheng.setText("0.0");
+        mTaoCanYeji.setText("0.0");
+        mTaoCanTicheng.setText("0.0");
+        mShangPingYeji.setText("0.0");
+        mShangPingTicheng.setText("0.0");
+    }
+
+    /**
+     * Shown when the clientNumber request fails or its data does not parse.
+     */
+    private void resetClients() {
+        mNvKeNum.setText("0");
+        mNanKeNum.setText("0");
+        mHuiYuanNum.setText("0");
+        mSanKeNum.setText("0");
+        mZhiDingNum.setText("0");
     }
 
     /**
